The launcher session tests only check the default 15-minute session delay from end to end. The shorter delay set through AnalysisManager.setSessionDelayTime is checked only against the bare rule. Nothing shows that a launcher touch honours it. I want an end-to-end case where a gap shorter than 15 minutes, but past a shortened delay, still produces exactly one new session log. The global delay must be restored afterwards.

Two existing tests touch on session changes. touchOnTheLauncherAfterTheSessionTimeSendsANewSession drives MainActivity with two touches. It backdates LAST_CLICK_TIME to 15 minutes plus one second, then waits for the collect module's session_log list to grow past its earlier size. sessionChangesOnlyPastTheSetTime calls AnalysisManager.sessionIdChangeRule directly, both with the default and with setSessionDelayTime(60 * 1000). So the configurable delay is covered only as a pure comparison. If the touch path used a fixed 15-minute value, or read the delay once and cached it, both tests would still pass. The setting would do nothing for real sessions.

The gap is worth closing with a new launcher test rather than another assertion in the rule test. The rule test cannot see whether the live touch path consults the current delay. My plan mirrors the existing launcher test and sets the delay to 60 seconds before the touches. The first touch only records a click time. LAST_CLICK_TIME is then backdated to 60 seconds plus one second ago, and the second touch should open a new session. Take that second touch: the gap is about 61000 ms. With the delay at 60000, 61000 is over the limit and a session log is sent. Under the old fixed 900000 it would be far under the limit and nothing would be sent, so the await would time out. That contrast makes the test meaningful. I could instead extend the existing default-delay test with a second round, but its size snapshot and first-touch assertion are tied to one round. A separate test keeps each failure readable.

Edge cases follow from the shared server and the global delay. The size snapshot is taken after setup, so startup logs from the launcher are not counted, as in the existing test. The delay must go back to 15 * 60 * 1000 in finally, exactly as the rule test does. Other tests assume the default, and a failure while awaiting must not leak the shortened delay. I keep the await inside the try. The upload is asynchronous and probably re-reads session state on its way out, so the delay stays shortened until the log has arrived. That the touch path reads the delay at touch time rather than at startup is probably so, and this test is what pins it down. I reuse the same assertions: exactly before + 1 logs, so the first touch sent nothing, and a session id of length 32.

The class header comment becomes false. It says the first two tests read the collect module and that only the last test changes the session delay. I reword it to cover the new shortened-delay case. It should say three tests read the server and that every test changing the global delay restores it in finally.

No production code or existing check changes. The new case only adds coverage. The existing touch helper, the SPUtils.put backdating and TestMainApp.await are all used exactly as the neighbouring test already uses them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the statistics reporting: a page log sent when one activity starts another,
- * a new session log after a long gap between launcher touches, and the session timeout rule on its
- * own. The first two tests read what the test server's "collect" module has recorded. Each notes
- * the log count first and waits for it to grow, so logs left by earlier tests don't disturb the
- * checks. The last test changes the global session delay and restores it in finally.
+ * a new session log after a long gap between launcher touches, under the default and under a
+ * shortened session delay, and the session timeout rule on its own. The first three tests read what
+ * the test server's "collect" module has recorded. Each notes the log count first and waits for it
+ * to grow, so logs left by earlier tests don't disturb the checks. The tests that change the global
+ * session delay restore it in finally.
  */
 package com.app.shanjiang.main;
 
@@ -101,6 +102,29 @@
         }
     }
 
+    @Test
+    public void touchOnTheLauncherAfterAShortenedSessionTimeSendsANewSession() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int before = collect.logs("session_log").size();
+        // With a 60 s delay a gap of 61 s must open a new session, although it is far below the
+        // 15-minute default; this shows the touch path uses the delay that is set.
+        AnalysisManager.setSessionDelayTime(60 * 1000);
+        try {
+            touch(activity);
+            SPUtils.put(Constant.LAST_CLICK_TIME, System.currentTimeMillis() - 60 * 1000 - 1000, activity);
+            touch(activity);
+            TestMainApp.await(() -> collect.logs("session_log").size() > before);
+        } finally {
+            // Restored in finally because the delay is global and the other tests expect 15
+            // minutes.
+            AnalysisManager.setSessionDelayTime(15 * 60 * 1000);
+        }
+
+        List<Map<String, String>> logs = collect.logs("session_log");
+        assertEquals("the first touch starts no session", before + 1, logs.size());
+        assertEquals(32, logs.get(before).get(Constant.SESSION_ID).length());
+    }
+
     private static void touch(MainActivity activity) {
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
